The asymmetry columns AIx2 and AIy2 spell out the same squared-difference-over-left-value formula five times, each with its own pair of accessor calls. A slip in one term would quietly skew a column, so the formula should be stated once while the numbers written stay exactly the same.

In writeQuadrangleData, AIx2 is a sum of three terms and AIy2 a sum of two. Each term has the shape Math.pow(leftQuadrangle.v() - rightQuadrangle.v(), 2) / leftQuadrangle.v(), so each accessor is named twice for the left quadrangle and once for the right. Only the comment above these lines states the rule. Nothing in the code keeps the five terms in step. If someone mistyped x2 as x3 in one denominator, the result would still compile, and the CSV would show a plausible but wrong number.

I want one small private static function that takes a left value and a right value and returns the squared difference divided by the left value. Each sum then names each accessor pair exactly once. I considered a larger helper that takes both Quadrangle objects and computes whole sums. That would hide which coordinates go into which index, and AIy2 uses two terms where AIx2 uses three, so a per-term function reads more clearly. I also set aside the duplicated left and right print blocks in the same method. Folding them together is a much larger reshaping than this formula needs.

The helper computes the same expression as the inline code, and the terms are added in the same order, so the doubles are bit-for-bit the same. Zero handling is unchanged. A zero left value with a nonzero difference still gives Infinity, and zero over zero still gives NaN, and csvDF formats these just as it does today. The accessors probably return double. If they return ints, they widen to double when passed in, and the result is still the same. Scaling is also unchanged: the terms use raw pixel values and are printed without mmPerPix. The comment above the sums stays true, and the helper gets its own short javadoc. A test should pin the worked example and one zero-denominator case.

Take left x = (10, 20, 40) and right x = (12, 20, 30). Today's inline terms give 4/10 + 0/20 + 100/40 = 0.4 + 0 + 2.5 = 2.9, written as 2.900000. The helper gives 0.4, 0 and 2.5 in the same order, so the column again reads 2.900000. With left y1 = 0 and right y1 = 5, both versions produce 25/0 = Infinity for that term.

@@ -350,11 +350,11 @@
             // = (10, 20, 40) and right x = (12, 20, 30) this gives 0.4 + 0 + 2.5 = 2.9. The terms
             // use raw pixel values and are printed without mmPerPix, and a zero left value yields
             // an infinite or NaN result.
-            double AIx2 = ((Math.pow(leftQuadrangle.x1() - rightQuadrangle.x1(), 2) / leftQuadrangle.x1()) 
-                            + (Math.pow(leftQuadrangle.x2()- rightQuadrangle.x2(), 2) / leftQuadrangle.x2()) 
-                            + (Math.pow(leftQuadrangle.x3() - rightQuadrangle.x3(), 2) / leftQuadrangle.x3()));
-            double AIy2 = ((Math.pow(leftQuadrangle.y1() - rightQuadrangle.y1(), 2) / leftQuadrangle.y1()) 
-                            + (Math.pow(leftQuadrangle.y2()- rightQuadrangle.y2(), 2) / leftQuadrangle.y2()));
+            double AIx2 = asymmetryTerm(leftQuadrangle.x1(), rightQuadrangle.x1())
+                            + asymmetryTerm(leftQuadrangle.x2(), rightQuadrangle.x2())
+                            + asymmetryTerm(leftQuadrangle.x3(), rightQuadrangle.x3());
+            double AIy2 = asymmetryTerm(leftQuadrangle.y1(), rightQuadrangle.y1())
+                            + asymmetryTerm(leftQuadrangle.y2(), rightQuadrangle.y2());
             // The sum of the x and y terms is written as a fourth column.
             double AIxy2 = AIx2 + AIy2;
             quadrangleResultsWriter.print(SEPARATOR + csvDF.format(L * mmPerPix));
@@ -364,6 +364,14 @@
             quadrangleResultsWriter.println();
             quadrangleResultsWriter.flush();
         }
+    }
+    
+    /**
+     * One term of the quadrangle asymmetry indices: the squared difference between the left and
+     * right values divided by the left value. A zero left value yields an infinite or NaN result.
+     */
+    private static double asymmetryTerm(double leftValue, double rightValue) {
+        return Math.pow(leftValue - rightValue, 2) / leftValue;
     }
     
     /**
